Each offer event that carries data spells out the same attribute twice: once for the Answers event and once for the map from `toMap`. Nothing ties the two together, so a label or value changed in one place silently disagrees with the other, and a new event can easily reach only one of them. Rework the offer events so that each states its attribute name and value a single time and both outputs follow from it. Existing callers must compile as they do today, and everything sent must stay identical, including how a missing offer name is treated.

Two events here carry data, `ClickOnCallOut` and `ClickOnOffer`. Each one overrides `answerKey` and `answerValue`, which `sendAnswersEvent` reads, and then overrides `toMap` to set the same label and value again. "Call out charge" therefore appears twice as an attribute label within one small class, and `charge.toString()` is also written twice. "Offer name" is repeated in the same way. The compiler cannot notice if the two copies drift apart.

The cause is that the base class only knows half of the story. Its `answerKey` and `answerValue` default to null and feed Answers, while its own `toMap` is just `toMap {}` and ignores them. An event that overrides the two properties and forgets `toMap` compiles, sends its attribute to Answers and leaves it out of the map. The open properties have a second cost: `sendAnswersEvent` is initialised in the base class before the subclass properties exist, and it works only because the lambda reads them later. The present comment has to explain that.

I will make the attribute part of what an event hands to `MyOffersAnalyticsEvent`, next to the action string. Two private constructor properties, `attributeName` and `attributeValue`, both default to null, so an event such as `EnterMyOffers` keeps its single-argument call. Because they are set in the base class itself, the lambda no longer depends on subclass overrides, and that part of the comment can go. The protected properties can go too: the class is sealed, so the events that override them are the ones declared with it.

A smaller option is to keep `answerKey` and `answerValue` open and only let the base `toMap` read them. That removes the duplicate `set` calls, but it keeps the reliance on initialisation order. Another option is a list of attributes per event. Each of the two data events needs exactly one, so a collection would add handling that nothing uses.

The null offer name is the case that needs care, because the two outputs treat it differently on purpose. Answers gets no attribute when the value is null, whereas the map gets an empty string. So the two conditions must differ: `sendAnswersEvent` requires both name and value to be non-null, while `toMap` requires only the name and falls back to an empty string for the value. Sharing one condition would drop "Offer name" from the map. This input is realistic, since the landing adapter passes `currentProduct.productCategory?.title`, which can be null.

Take `ClickOnCallOut(49.5)`. At present it sets "Call out charge" to "49.5" in the map and puts the same pair on the Answers event, each from its own literal. Afterwards both pairs come from the one name and value given to the constructor, and the text is still "49.5". For `ClickOnOffer(null)`, the present code skips the Answers attribute and sets "Offer name" to "" in the map. The new code does the same, because `attributeName` is "Offer name" and `attributeValue` is null.

Events without data have a null `attributeName`, so the block passed to `toMap` sets nothing, which matches today's empty block. `ClickOnDirectDebitGuarantee.send()` and `ClickNotIncluded.send()` need no change. The constructors of the two data events still take a `Double` and a `String?`. Their parameters no longer need to be private properties, as they are only used while calling the base constructor, and nobody outside those classes could read them anyway. The header comment and the one on `ClickOnOffer` both mention `answerValue`, so they have to be reworded.

A test should pin the map for three events: `ClickOnCallOut(49.5)` contains "Call out charge" with "49.5", `ClickOnOffer(null)` contains "Offer name" with an empty string, and `EnterMyOffers` contains neither label. On the Answers side, the check worth having is that a null offer name adds only the "Action" attribute, while a real name adds "Offer name" as well. That probably needs a mocked `Answers`, because the event is built inside the lambda.

@@ -1,8 +1,7 @@
 /*
  * Defines the fixed set of offer-flow analytics events, each passing the category "MyOffers" and
  * an action string to the base AnalyticsEvent. Events without data are singleton objects. The two
- * events that carry data override answerKey, answerValue and toMap, so each adds one extra
- * attribute.
+ * events that carry data also pass the name and value of one extra attribute.
  */
 package uk.co.zenterex.myoffers.analytics
 
@@ -11,7 +10,9 @@
 import uk.co.zenterex.analytics.AnalyticsEvent
 
 sealed class MyOffersAnalyticsEvent(
-        myOfferAction: String
+        myOfferAction: String,
+        private val attributeName: String? = null,
+        private val attributeValue: String? = null
 ) : AnalyticsEvent(CATEGORY, myOfferAction) {
 
     object EnterMyOffers : MyOffersAnalyticsEvent("Enter MyOffers")
@@ -24,43 +25,34 @@
     /**
      * The charge goes out as Double.toString, so 49.5 becomes "49.5".
      */
-    class ClickOnCallOut(private val charge: Double) : MyOffersAnalyticsEvent("Call out charge.") {
-        override val answerKey: String = "Call out charge"
-        override val answerValue: String = charge.toString()
-        override fun toMap(): Map<String, String> = super.toMap {
-            set("Call out charge", charge.toString())
-        }
-    }
+    class ClickOnCallOut(charge: Double) :
+            MyOffersAnalyticsEvent("Call out charge.", "Call out charge", charge.toString())
 
     /**
-     * A null offer name adds no Answers attribute because answerValue is null, but toMap still
+     * A null offer name adds no Answers attribute because attributeValue is null, but toMap still
      * records an empty string.
      */
-    class ClickOnOffer(private val offerName: String?) : MyOffersAnalyticsEvent("Clicked on offer") {
-        override val answerKey: String = "Offer name"
-        override val answerValue: String? = offerName
-        override fun toMap(): Map<String, String> = super.toMap {
-            set("Offer name", offerName ?: "")
-        }
-    }
+    class ClickOnOffer(offerName: String?) :
+            MyOffersAnalyticsEvent("Clicked on offer", "Offer name", offerName)
 
     /**
-     * The lambda reads answerKey and answerValue only when it is invoked, after construction, so
-     * it sees the subclass overrides. The key/value attribute is added only when both are
-     * non-null.
+     * The extra attribute is added only when both its name and its value are non-null.
      */
     override val sendAnswersEvent: (answers: Answers) -> Unit = { answers ->
         val event = CustomEvent(CATEGORY).putCustomAttribute("Action", myOfferAction)
-        if ((answerKey != null) && (answerValue != null))
-            event.putCustomAttribute(answerKey, answerValue)
+        if ((attributeName != null) && (attributeValue != null))
+            event.putCustomAttribute(attributeName, attributeValue)
 
         answers.logCustom(event)
     }
 
-    override fun toMap(): Map<String, String> = toMap {}
-
-    protected open val answerKey: String? = null
-    protected open val answerValue: String? = null
+    /**
+     * A named attribute is always recorded, with an empty string in place of a null value.
+     */
+    override fun toMap(): Map<String, String> = toMap {
+        if (attributeName != null)
+            set(attributeName, attributeValue ?: "")
+    }
 
     companion object {
         const val CATEGORY = "MyOffers"
